When turning find device on or off needs the user first, through a SIM activation prompt or a credential check, the caller never learns how it ended. The result it receives can predate the user's answer, the later step reports to nobody, and backing out leaves no trace. A screen needs the real outcome to show the right state. Let a caller receive one final outcome per request, including when the user declines or the check fails, and let it opt out when it goes away. An approved change must also run if other queued work has already finished. Existing results stay as they are.

OPEN and CLOSE are not always finished when their background work is. Either can put up a SIM activation prompt or a credential check, and the state change then happens in a second operation that the callback starts with OPEN_ACTIVATED or CLOSE_PASSWORD_VERIFIED. The first operation maps the open state to a FindDeviceGuideTaskResult regardless, so what reaches its onPostExecute can describe the device before the user has said anything.

The second operation is where the information gets lost. startOperation builds a plain FindDeviceGuideOperation from the requested step and mContext, with no tie to the operation that asked for it. The guide screen creates its OPEN and CLOSE operations as anonymous subclasses, probably to override onPostExecute and update itself. None of that overriding carries over to the plain follow-up, so the true result ends there.

Backing out is quieter still. In the activation callback only prompt results 2 and 0 queue anything, and onError does nothing at all. In the credential callback a false KEY_BOOLEAN_RESULT falls through, and a cancellation or an authenticator or IO failure is only logged. A caller waiting for an answer has no way to distinguish a user who declined from one who is still reading the dialog.

I want a separate notification that fires when the whole request is over: an overridable onRequestFinished with an empty default body. The tempting alternative is to hold back onPostExecute, or call it a second time, but existing subclasses rely on it arriving as it does now, and a second call would surprise them. An extra hook leaves their results alone, and anyone who wants the final answer overrides it.

Another option is to block in the background until the user answers, since the credential future can be waited on. That would reduce everything to one operation. But execute uses a serial executor on current platform versions, so a password dialog left open would stall every other task sharing it. The callback structure is right; it just needs a way to report back.

So each follow-up remembers the operation that started it in sourceOperation, and finishRequest passes a result up that link until it reaches the operation the caller built. The other half is knowing when not to report. waitingForUser is set just before the prompt or the credential check is launched, and onPostExecute reports only when it is false. Setting it before the launch matters, because the callback could arrive very quickly. AsyncTask guarantees that writes made in the background are visible in onPostExecute, so the flag needs no extra synchronisation.

For the declined cases I considered reporting the first operation's own result, but the callback may be handled before that result is delivered, and then there is nothing to hand over. Queuing a REFRESH avoids the problem: it changes nothing, reads the current state and finishes through the same path as a successful follow-up. The price is one more short read when the user backs out, which seems fair for an answer that is current.

Take a prompt that comes back with prompt_activate_result 1. Today the condition is false and nothing further happens. With the new lines REFRESH is posted to the main looper, and if find device is closed the caller's onRequestFinished receives FINISH_FAIL_TIMEOUT. With prompt result 2, OPEN_ACTIVATED is queued today as well, but its result stays inside the plain operation; afterwards the same result is passed to the operation the caller created.

The credential check behaves likewise. If the user cancels, getResult throws OperationCanceledException, which is logged, and today that is the end. Afterwards verified stays false, REFRESH starts, and the caller hears that the device is still open, assuming nothing else closed it. If the check succeeds, CLOSE_PASSWORD_VERIFIED starts exactly as before. When there is no account, the credential check is never launched and waitingForUser stays false, so the operation's own onPostExecute reports and nobody is left waiting.

The wording of the result needs care. It describes whether find device is open, so a successful close yields FINISH_FAIL_TIMEOUT, which looks like a failure by name. I don't want to alter that mapping, since callers may depend on it, so the comment on onRequestFinished says it outright, along with null meaning that the state could not be read.

There is also a gap in startOperation that would break the promise of an outcome. It executes at once only when currentOperation is null, and otherwise appends. Suppose a caller queues a REFRESH behind an OPEN and that REFRESH finishes while the prompt is still up. currentOperation then points at a finished task, and an OPEN_ACTIVATED appended to it would wait for an onPostExecute that has already happened. I don't know that any caller queues work this way, but appendOperation is there for it. Stepping past finished operations along pendingOperation leaves either one that is still going, where appending works, or null, where the new one executes immediately. All of this runs on the main thread, where AsyncTask marks a task finished after its onPostExecute, so the check can't catch one halfway.

mDestroyed is checked before both follow-ups, yet it has no documented way of becoming true. With a notification that can land long after a screen has gone, that matters more, so a public destroy sets it. I move the check into startOperation so both callbacks share it, and finishRequest checks it again before calling the hook. A follow-up that has already begun still runs, because the user has approved it; only its report is dropped. Nothing calls destroy until a caller adopts it, so present behaviour doesn't shift.

Ordering in onPostExecute deserves a thought too. I report before the next queued operation is promoted, so an operation appended from inside onRequestFinished still gets picked up when this operation reports for itself. Promotion itself is untouched, and queued operations still don't wait for an unanswered prompt. If the prompt never answers, no outcome arrives, which is honest. The "once" also presumes that the activation service answers a prompt once, and that still has to be checked.

Tests should pin the count and the timing. An OPEN without a prompt reports once, from its own onPostExecute. An OPEN with a prompt reports nothing until the callback, then once, for results 0, 2, 1 and onError, with only the first two opening anything. A CLOSE should be covered for verified, refused and cancelled checks, with the state closed only in the first. Two more cases matter: a prompt answered after a queued operation has finished must still open the device, and calling destroy before the answer must prevent both the follow-up and the report.

@@ -4,8 +4,10 @@
  * FindDeviceStatusManager, then maps the open state and the account's auto-sync settings to a
  * FindDeviceGuideTaskResult. OPEN and CLOSE can start asynchronous follow-ups, a SIM activation
  * prompt or a credential check, whose callbacks call startOperation with OPEN_ACTIVATED or
- * CLOSE_PASSWORD_VERIFIED. Queued operations form a singly linked list through pendingOperation,
- * and onPostExecute executes the next one whatever the result.
+ * CLOSE_PASSWORD_VERIFIED, or with REFRESH when the user backs out or the step fails.
+ * onRequestFinished reports the outcome after that follow-up, if there is one. Queued operations
+ * form a singly linked list through pendingOperation, and onPostExecute executes the next one
+ * whatever the result.
  */
 package com.miui.cloudservice.finddevice;
 
@@ -64,6 +66,18 @@
      * appended behind it rather than run alongside it.
      */
     private FindDeviceGuideOperation currentOperation;
+    /**
+     * Set just before a prompt or credential check is launched; the follow-up then reports the
+     * outcome instead of this operation's own onPostExecute.
+     */
+    private boolean waitingForUser;
+    /**
+     * The operation whose callback started this one, or null when a caller created it.
+     */
+    private FindDeviceGuideOperation sourceOperation;
+    /**
+     * Set by destroy; used on the main thread only.
+     */
     private boolean mDestroyed;
 
     public FindDeviceGuideOperation(FindDeviceStatusOperation statusOperation, Context context) {
@@ -165,6 +179,11 @@
 
     @Override
     protected void onPostExecute(FindDeviceGuideTaskResult result) {
+        // Reported before the promotion below, so an operation appended by the hook still runs.
+        if (!waitingForUser) {
+            finishRequest(result);
+        }
+
         // Null and every ProceedState take the same path, promoting and executing the next queued
         // operation, so a failure does not stall the chain.
         if (result == null) {
@@ -196,25 +215,30 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 int promptResult = result.getInt("prompt_activate_result");
-                // Only prompt results 2 and 0 queue OPEN_ACTIVATED; other values and onError queue
-                // nothing.
+                // Only prompt results 2 and 0 queue OPEN_ACTIVATED; other values and onError only
+                // re-read the state, so that the caller still gets an outcome.
                 if (promptResult == 2 || promptResult == 0) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            if (!mDestroyed) {
-                                startOperation(FindDeviceStatusOperation.OPEN_ACTIVATED);
-                            }
-                        }
-                    });
+                    postFollowUp(FindDeviceStatusOperation.OPEN_ACTIVATED);
+                } else {
+                    postFollowUp(FindDeviceStatusOperation.REFRESH);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) throws RemoteException {
-                // do nothing
+                postFollowUp(FindDeviceStatusOperation.REFRESH);
             }
         };
+        waitingForUser = true;
         ActivateManager.promptActivate(mContext, -1, 8, 0, TAG, new ActivateServiceResponse(response));
+    }
+
+    private void postFollowUp(final FindDeviceStatusOperation followUp) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                startOperation(followUp);
+            }
+        });
     }
 
     /**
@@ -229,18 +253,16 @@
         if (account == null) {
             Log.d(TAG, "account == null. Will not verify the password. Do nothing. ");
         } else {
+            waitingForUser = true;
             // With a null handler, AccountManager delivers the callback on the main thread, so
             // startOperation can call execute.
             accountManager.confirmCredentials(account, bundle, (Activity) mContext, new AccountManagerCallback<Bundle>() {
 
                 public void run(AccountManagerFuture<Bundle> future) {
+                    boolean verified = false;
                     try {
                         Bundle result = future.getResult();
-                        // Only a true KEY_BOOLEAN_RESULT queues the close; cancellation or
-                        // authenticator and IO errors are logged and nothing is closed.
-                        if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT) && !mDestroyed) {
-                            startOperation(FindDeviceStatusOperation.CLOSE_PASSWORD_VERIFIED);
-                        }
+                        verified = result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
                     } catch (OperationCanceledException e) {
                         Log.e(TAG, "OperationCanceledException", e);
                     } catch (AuthenticatorException e) {
@@ -248,6 +270,10 @@
                     } catch (IOException e) {
                         Log.e(TAG, "IOException", e);
                     }
+                    // Only a true KEY_BOOLEAN_RESULT queues the close; a refusal, cancellation or
+                    // error closes nothing and only re-reads the state.
+                    startOperation(verified ? FindDeviceStatusOperation.CLOSE_PASSWORD_VERIFIED
+                            : FindDeviceStatusOperation.REFRESH);
                 }
             }, null);
         }
@@ -293,11 +319,46 @@
     }
 
     /**
+     * Called once on the main thread when the request is over, including any prompt or credential
+     * check and its follow-up. The result tells whether find device is open by then, so a device
+     * that has been closed gives FINISH_FAIL_TIMEOUT; null means the state could not be read.
+     */
+    protected void onRequestFinished(FindDeviceGuideTaskResult result) {
+    }
+
+    /**
+     * To be called on the main thread when the owner goes away. No follow-up is started and no
+     * outcome is reported afterwards; a follow-up that has already started still runs.
+     */
+    public void destroy() {
+        mDestroyed = true;
+    }
+
+    /**
+     * Hands the outcome to the operation the caller created, which may be this one.
+     */
+    private void finishRequest(FindDeviceGuideTaskResult result) {
+        if (sourceOperation != null) {
+            sourceOperation.finishRequest(result);
+        } else if (!mDestroyed) {
+            onRequestFinished(result);
+        }
+    }
+
+    /**
      * Executes the new operation at once when nothing is current, otherwise appends it so it waits
-     * for onPostExecute.
+     * for onPostExecute. Does nothing after destroy.
      */
     private void startOperation(FindDeviceStatusOperation statusOperation) {
+        if (mDestroyed) {
+            return;
+        }
         FindDeviceGuideOperation operation = new FindDeviceGuideOperation(statusOperation, mContext);
+        operation.sourceOperation = this;
+        // A finished operation never runs what is appended to it, so step past those first.
+        while (currentOperation != null && currentOperation.getStatus() == AsyncTask.Status.FINISHED) {
+            currentOperation = currentOperation.pendingOperation;
+        }
         if (currentOperation == null) {
             currentOperation = operation;
             currentOperation.execute();
